An administrator who has changed the scrub settings has no way back inside the form. The note quotes the default interval, but it has to be typed in again by hand, and the default of the maintenance window switch is stated nowhere. Wrong edits cannot be taken back to the loaded values either. Offer both below the scrub table: putting the schedule back to its defaults without turning scrubbing on or off, and undoing all edits since loading. Neither may save anything or alter what counts as a change, and neither should be offered in read-only mode.

The table already knows two useful states. DEFAULT_CONFIG holds the shared defaults, and the data field holds the policy last passed to setData. Both serve the code around the form: the defaults fill the widgets when nothing is loaded, and data is the baseline for comparison. The person at the keyboard gets neither of them as something to go back to, and that is the gap I want to close.

The interval shows it best. The note beside the box quotes the default, formatted through Tools.formatSeconds, so the user can read the value but has to enter it again in the right unit. For the maintenance window switch the form does not even say what the default is. Someone who has experimented with the schedule is left to guess at half of it.

The obvious shortcut is a single button that calls setDefaults. I decide against that, because setDefaults also calls setEnableCheckBox with the default enable flag. A user who only wants the usual interval back would then find scrubbing switched on or off as a side effect. For a feature that guards data integrity that is a bad surprise, and it is easy to miss before saving.

So I separate the schedule from the enable flag. A private showDefaultSchedule sets the switch and the interval box from DEFAULT_CONFIG, and setDefaults sets the checkbox and then calls it. The view calls setDefaults today, and it still gets all three widgets filled with the same values in the same order. The restore button calls only the schedule part, and its tooltip says so.

Undo needs the opposite scope. It should bring back everything the user could have touched, including the checkbox, because its promise is to return to the state before editing. The filling code for that already exists in setData, behind the assignment to this.data. I let setData store the policy and then call showStoredPolicy, which holds the filling part, and the undo button calls the same method.

Calling setData(data) from the button would also work, since it would assign the field to itself. I prefer the separate method because it makes plain that undo only reads the baseline. Inside it, data now refers to the field rather than the parameter, and setData has just made the two the same object, so a load behaves as before. The null branch still calls setDefaults and returns, which is also the right undo when nothing was ever loaded.

Take a loaded policy that is enabled, with an interval of 86400 seconds, and suppose for the example that the default interval is 604800 and the default switch position is off. The user types 3600 and turns the switch on. Under the present lines the only way to the defaults is to turn the switch off and enter seven days by hand, provided the user somehow knows that off is the default. With the restore button one click gives 604800 and off, while the checkbox stays ticked.

From that same edited state, undo puts the interval back to 86400 and the switch and checkbox back to what the loaded policy says. In both cases data is untouched, so the comparison baseline does not move. After a restore the form therefore still differs from the loaded policy and should count as changed, since 604800 is not 86400. After an undo it should not. If I had let the restore button overwrite data, the form would look clean and the user's choice might never be saved.

With nothing loaded, the two buttons differ only in the checkbox. Suppose the default is disabled and the user ticks the box and types 3600. Restore brings the default interval back and leaves the box ticked, while undo also unticks it. That follows from the same rule as the loaded case, so I see no reason to hide one of the buttons there. An emptied interval box needs no special handling either, because both paths write a value into it without reading what is there.

For placement I considered another PolicyItem, since the table takes widgets that way. But each item is one setting, with or without a notice, while these buttons act on several settings at once, and one of them reaches the checkbox as well. I put them in a FlowPanel under the table and make a second FlowPanel, holding the table and that row, the root handed to initWidget. The class remains a Composite with the same constructor, so the view can go on creating it as it does. The extra wrapping element is probably harmless to the page layout, but it deserves a look in the browser.

Read-only mode has to cover the new row, or a user without edit rights could still alter what the form displays. Hiding the whole row is simpler than disabling two buttons and leaves no dead controls on the page. setReadOnly sets the visibility from the flag on every call, in line with its existing comment that read-only can be switched back off. The row has to be a field for that.

The texts go into WidgetMessages with default messages and descriptions, like their neighbours. The restore tooltip takes the formatted default interval as a parameter, so it quotes the same figure as the interval note and cannot drift from it. Button labels are set through setText, so a translation is never interpreted as markup. Locales with their own translations will probably fall back to the English defaults until someone supplies the new strings. I write the click handlers as anonymous ClickHandler classes, which does not depend on the language level the client module is compiled with.

One thing still has to be checked outside this class. The view asks hasChanges for its state, and if it does so only after an input event from a widget, a click on one of these buttons might not refresh its save controls at once. The values themselves would be right whenever it asks next. I would not invent a notification here without knowing how the view listens, and setDefaults and setData already fill the widgets from code in the same manner.

A test should load an enabled policy with a non-default interval, click restore, and check that the checkbox is still ticked, that hasChanges is true and that getPolicy carries the default schedule. It should then click undo and expect hasChanges to be false. A second case starts with setData(null), edits all three widgets and expects undo to reach the defaults. A third turns read-only on and off and checks that the button row disappears and returns. Together these pin the two scopes and the fixed baseline, which are the parts a later change could most easily blur.

@@ -5,13 +5,21 @@
  * policy, or against the defaults if none was loaded, and getPolicy builds a new policy from the
  * current widget values. Before any setData call the stored policy is null, so the class behaves
  * as if nothing was configured.
+ *
+ * Two buttons below the table refill the widgets without touching the stored policy. One puts the
+ * maintenance window and the interval back to the defaults and leaves the enable checkbox alone;
+ * the other brings back the stored policy, or the defaults if none was loaded.
  */
 package com.peldavik.ui.webconsole.client.ui.config.healthmanager.tables;
 
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.i18n.client.Messages;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
+import com.google.gwt.user.client.ui.FlowPanel;
 import com.peldavik.ui.webconsole.client.ui.shareresources.APPStyle;
 import com.peldavik.ui.webconsole.client.ui.shareresources.SharedMessages;
 import com.peldavik.ui.webconsole.client.ui.widgets.configtab.SwitchEntry;
@@ -35,23 +43,43 @@
         @DefaultMessage("Time between a successful SCRUB and the scheduling of a new task (default: {0})")
         @Description("Item notice")
         String intervalInSecScrubNote(String param);
+
+        @DefaultMessage("Restore default schedule")
+        @Description("Button text")
+        String restoreDefaultSchedule();
+
+        @DefaultMessage("Set the interval back to {0} and the maintenance window switch to its default. SCRUB stays enabled or disabled as it is now.")
+        @Description("Button tooltip")
+        String restoreDefaultScheduleHint(String defaultInterval);
+
+        @DefaultMessage("Undo edits")
+        @Description("Button text")
+        String undoEdits();
+
+        @DefaultMessage("Bring back the SCRUB settings as they were before editing.")
+        @Description("Button tooltip")
+        String undoEditsHint();
     }
 
     private static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
 
     /**
-     * Read once and used three ways: for the values setDefaults shows, as the baseline for
-     * hasChanges when nothing was loaded, and for the default interval quoted in the interval
-     * note.
+     * Read once and used three ways: for the values setDefaults and the restore button show, as
+     * the baseline for hasChanges when nothing was loaded, and for the default interval quoted in
+     * the interval note and in the tooltip of the restore button.
      */
     private static final ScrubPolicy DEFAULT_CONFIG = ScrubPolicy.getDefault();
+
+    private static final int ACTION_GAP_PX = 10;
 
     private PolicyTable policyTable;
     private SwitchEntry restrictToMaintenanceWindow;
     private TimeBox intervalInSec;
+    /** Row with the restore and undo buttons; setReadOnly hides it. */
+    private FlowPanel actions;
     /**
-     * Policy last passed to setData, kept unchanged as the comparison baseline; null means nothing
-     * was loaded and the defaults stand in for it.
+     * Policy last passed to setData, kept unchanged as the comparison baseline and as the state
+     * the undo button returns to; null means nothing was loaded and the defaults stand in for it.
      */
     private ScrubPolicy data;
 
@@ -73,14 +101,25 @@
                 null, null, intervalInSec)
         );
 
-        // GWT requires initWidget to be called before the Composite is used; it makes the
-        // PolicyTable this widget's root.
-        this.initWidget(policyTable);
+        this.actions = createActions();
+
+        FlowPanel root = new FlowPanel();
+        root.add(policyTable);
+        root.add(actions);
+
+        // GWT requires initWidget to be called before the Composite is used; it makes the panel
+        // with the table and the buttons this widget's root.
+        this.initWidget(root);
     }
 
     @Override
     public void setDefaults() {
         policyTable.setEnableCheckBox(DEFAULT_CONFIG.isEnable());
+        showDefaultSchedule();
+    }
+
+    // Leaves the enable checkbox alone, so restoring the schedule never turns scrubbing on or off.
+    private void showDefaultSchedule() {
         restrictToMaintenanceWindow.setSwitchOn(DEFAULT_CONFIG.isRestrictToMaintenanceWindow());
         intervalInSec.setValue(DEFAULT_CONFIG.getIntervalInSec());
     }
@@ -88,7 +127,11 @@
     @Override
     public void setData(ScrubPolicy data) {
         this.data = data;
-
+        showStoredPolicy();
+    }
+
+    // Only reads the stored policy, so the undo button can call it without moving the baseline.
+    private void showStoredPolicy() {
         // The widgets show the defaults, but data stays null so hasChanges keeps comparing against
         // the defaults and getPolicy can still return null.
         if (data == null) {
@@ -110,6 +153,7 @@
         // Every widget is set on each call, so read-only mode can be switched back off as well as
         // on.
         intervalInSec.setEnabled(!isReadOnly);
+        actions.setVisible(!isReadOnly);
     }
 
     @Override
@@ -149,4 +193,39 @@
                 .build();
     }
 
+    private FlowPanel createActions() {
+        FlowPanel panel = new FlowPanel();
+        panel.add(createActionButton(
+                MESSAGES.restoreDefaultSchedule(),
+                MESSAGES.restoreDefaultScheduleHint(Tools.formatSeconds(DEFAULT_CONFIG.getIntervalInSec(), false)),
+                new ClickHandler() {
+                    @Override
+                    public void onClick(ClickEvent event) {
+                        showDefaultSchedule();
+                    }
+                }
+        ));
+        panel.add(createActionButton(
+                MESSAGES.undoEdits(),
+                MESSAGES.undoEditsHint(),
+                new ClickHandler() {
+                    @Override
+                    public void onClick(ClickEvent event) {
+                        showStoredPolicy();
+                    }
+                }
+        ));
+        return panel;
+    }
+
+    private Button createActionButton(String text, String hint, ClickHandler handler) {
+        Button button = new Button();
+        button.setText(text);
+        button.setTitle(hint);
+        button.setStyleName(APPStyle.getCss().label14_16_R());
+        button.getElement().getStyle().setMarginRight(ACTION_GAP_PX, Style.Unit.PX);
+        button.addClickHandler(handler);
+        return button;
+    }
+
 }
